A quick double tap on a discovery item in the user center is handled twice. Both taps are counted in the statistics and the item is opened twice. For an item that needs login, two login prompts are requested, and each of them routes the item once login finishes.

Only one tap in a short burst should count. A second tap that follows a handled tap too closely should be ignored entirely: no statistics, no routing and no login request. Taps spaced normally must behave exactly as they do today, including the very first tap after the screen opens.

Today `onItemClick` does all of its work on every tap it receives. It looks up the `DiscoveryItemModel` for the position and adds a "wo" stat through `StatTracker`. It then calls `StatReporter.report` with "discovery" and the item's code. If the item has a name, it either routes it directly or sends "msg_account_login" with a new `DiscoveryItemRouter.LoginRouteListener` for the item.

Nothing remembers that a tap was just handled. The grid builds this listener once per fragment with `new DiscoveryItemClickListener(this)`, so a single instance sees every tap. However, it keeps no state besides `fragment`. A fast double tap therefore produces two of everything. The login case is the worst. Each tap sends its own login request with its own listener. The user can get two stacked floatview prompts, and after logging in the page may open twice because both listeners route the item.

The fix belongs at the very top of `onItemClick`, before the model lookup and before any statistics. An accidental repeat is not a real intent, so it should not be counted either. Checking only before routing would still double the "wo" and "discovery" figures. The header comment currently says each tap first records two statistics, so I reword it to describe the repeat filter and say that the other taps record the statistics.

One alternative is to guard only the login branch, for example by remembering that a login request is outstanding. That would fix the stacked prompts but not the double routing of items that need no login. It would also need a hook for when the login flow ends. That hook would live inside `DiscoveryItemRouter.LoginRouteListener`, which is defined elsewhere and probably exposes nothing I can safely wrap. A time-based filter works the same way for both branches and touches only this class.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. It is part of the platform this file already uses, so the only new import is `android.os.SystemClock`. I store the time of the last handled tap in an instance field. I compare the difference against a constant interval of 800 milliseconds: long enough to catch a double tap, short enough that a deliberate second tap is not lost.

The initial value of the field needs care. If it started at zero, a tap within 800 ms of device boot would be dropped, which is unlikely but wrong. I start it at minus the interval instead. For any non-negative `now`, the difference is then at least the interval, so the very first tap is always handled. The comparison is strict: a tap exactly 800 ms after the last handled one is accepted.

Only a handled tap moves the reference point. An ignored tap leaves it alone, so continuous tapping cannot lock the grid out forever; one tap per interval still gets through. The filter is global across positions, so a tap on a different item inside the window is also ignored. That is what I want, because opening two pages from one burst of taps is the same problem. `onItemClick` runs on the UI thread, so the field needs no synchronization.

Here is an example with taps at elapsedRealtime 10000 and 10300 on a login item. Today both taps report "pos" stats and send "msg_account_login", giving two prompts. With the new lines, the first tap computes 10000 minus -800 = 10800, which is not below 800, so it is handled and the reference becomes 10000. The second computes 300, which is below 800, so the method returns before `getItem` and nothing is reported or sent. A third tap at 10900 gives 900 and is handled normally. A single tap still produces the same stats, the same forum URL rebuild for "yxlt" and the same routing as before.

I put the check in a small private helper, `isRepeatedTap`, next to `onItemClick`. The helper both decides and updates the reference, which keeps the early return in `onItemClick` to a single line. Nothing other code relies on changes: the constructor, the `fragment` field and the `onItemClick` signature stay as they are. A test should control `SystemClock` (for example through Robolectric) and check four cases. A second tap 300 ms later triggers no `StatReporter` call and no login message. A tap exactly 800 ms after a handled one is processed. An ignored tap does not shift the window. The first tap after the listener is created is always handled.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the user center's discovery items. Each tap first records two statistics for the
- * item and its position, then, if the item has a name, routes it through DiscoveryItemRouter. The
+ * Handles taps on the user center's discovery items. A tap that follows the last handled tap too
+ * closely is ignored as an accidental repeat: it records nothing and opens nothing. Every other tap
+ * first records two statistics for the item and its position, then, if the item has a name, routes
+ * it through DiscoveryItemRouter. The
  * forum item has its URL rebuilt to the native forum page before routing, and an item with
  * loginFlag 1 sends a login request message whose listener routes the item afterwards.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,12 +31,24 @@
 final class DiscoveryItemClickListener implements AdapterView.OnItemClickListener {
     final UserCenterFragment fragment;
 
+    // Taps arriving sooner than this after the last handled tap are treated as accidental repeats.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Time of the last handled tap on the elapsedRealtime clock. It starts one interval in the past
+    // so that the very first tap is always handled.
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
     DiscoveryItemClickListener(UserCenterFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A quick second tap would record the statistics again and open the item, or ask for login,
+        // a second time, so it is dropped before anything else happens.
+        if (isRepeatedTap()) {
+            return;
+        }
         DiscoveryItemModel discoveryItemModel = (DiscoveryItemModel) this.fragment.discoveryAdapter.getItem(position);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pos", String.valueOf(position));
@@ -78,4 +93,18 @@
             DiscoveryItemRouter.route(discoveryItemModel);
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled tap too closely. A tap that is handled
+     * becomes the new reference point; an ignored tap does not move it, so continued tapping is
+     * still handled once per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledTapTime = now;
+        return false;
+    }
 }
